The user word list builder merges every list it is given exactly as it is. A word that appears in two sources, or twice in one, ends up in the uploaded list several times. Stray whitespace, blank entries and nulls go in too, so " 首页" and "首页" count as different words. Callers should be able to ask for a cleaned-up list: trimmed, with no empty words and no repeats, and in first-seen order. Existing callers must keep getting byte-for-byte the same JSON they get today.

Today buildUserWordJson takes a varargs of ArrayList<String>, copies every list into one ArrayList with addAll, and wraps that list in a JSONArray under {"userword":[{"name":"我的常用词","words":[...]}]}. Its own comment says it merges all lists in order and keeps duplicates. Nothing filters the words on the way in: no trimming, no skipping of empty strings, and no check for a word already seen. The method exists to merge several sources of words, since its parameter is documented as the total word list that everything needing to be added goes into. Overlap between sources is therefore the normal case, not an edge case.

An example shows the effect. With the lists ["打开", " 首页", "打开"] and ["", "首页"], the present code builds the words array ["打开", " 首页", "打开", "", "首页"]. That is five entries for what is really two words. One entry carries a leading space that the recogniser would treat as part of the word, and one entry is an empty string that cannot help recognition at all. The list is larger than it needs to be, and anyone reading the uploaded JSON has to wonder which form is meant.

I do not want to change the existing method's output. RecognitionModel calls buildUserWordJson with a single list from the lexicon provider, and it may rely on getting exactly what it sends, or the words may already be clean there. Changing the default would quietly change what is uploaded for every current caller. So the cleaning is opt-in. I add an overload that takes a boolean distinct in front of the same varargs, and the old signature delegates to it with false. A call that passes only ArrayList arguments cannot bind to the boolean form, because an ArrayList is not a boolean, so overload resolution keeps picking the original method and existing call sites compile unchanged.

I considered two simpler options. One is a separate method that only deduplicates, and the other is to dedupe inside the existing method. The first would duplicate the JSON-building block, which is the part most likely to change if the upload format ever moves. The second breaks the compatibility I want. With a single flag on one implementation, the JSON shape, the list name "我的常用词" and the error handling all stay in one place. The caught exception still prints a stack trace and returns an empty string.

The cleaning itself goes into a small private helper, collectDistinctWords. It walks the lists in the order given and, within each list, the words in order. It skips null entries, trims each word, drops anything that is empty after trimming, and collects the rest in a LinkedHashSet. Insertion order is the point of LinkedHashSet here: the first occurrence of a word decides its position, and later repeats are simply not added. The helper then returns a new ArrayList built from the set, so the JSON-building code below receives the same type it always has. It needs one new import, java.util.LinkedHashSet. The other collections come from java.util.ArrayList, which is already imported.

The helper stores the trimmed form, so " 首页" and "首页" collapse into one entry. Trimming but keeping the raw spacing would defeat the purpose, because the duplicates that matter in practice are exactly those whitespace variants. I do not fold case or normalise anything beyond trim(). These words are mostly Chinese, and guessing at further equivalences would risk merging words that a user meant to keep apart.

Under the new lines, the example above gives different results depending on the flag. buildUserWordJson(true, a, b) yields {"userword":[{"name":"我的常用词","words":["打开","首页"]}]}. buildUserWordJson(false, a, b) yields the same five-entry array as before, and so does the delegating single-argument form buildUserWordJson(a, b). A second example: a single list ["  ", null] in distinct mode produces an empty words array. The JSON object is still built with the name and an empty array, and the result is not an empty string. That fits, because an empty word list is a valid list, not a failure.

The old comment said a null list throws outside the try block. That stays true on both paths. On the plain path, addAll on a null list throws. On the distinct path, the for-each over a null list throws inside the helper, which is also called before the try. I reword the comment so it covers both branches and points to the helper for what distinct does. The class header said that one method builds a user word list. There are now two public entry points for that, so I adjust that sentence as well, so it does not describe the file wrongly.

The javadoc on the original method gains a note that it keeps repeats and blank words. The new overload documents the distinct parameter in the same Chinese style as the rest of the file. The helper is private, so it changes nothing that other classes can see. The parsing methods, parseResultJson and extractTranslation, are untouched, and so are the calls to them from CommandParser and RecognitionModel.

Callers passing generic varargs already produced an unchecked-creation warning with the old signature. The new overload has the same kind of parameter, so warnings stay as they are, and I follow the file in not adding annotations. No other class needs to change for this to be useful. A caller that merges several sources can switch to the boolean form when it wants a clean upload.

A test should pin down several things. The single-argument form must return exactly the same string as before for lists with duplicates, spaces and empty strings. The distinct form must keep first-seen order across lists, so that a word appearing first in the second list lands after all new words from the first. It must trim, and drop both null and whitespace-only entries. An all-blank input must give a words array of length zero rather than an empty string. And a null list must still throw rather than being caught and turned into an empty result.

@@ -1,11 +1,13 @@
 /*
- * Helpers for the speech service's JSON. One method builds a user word list, and the other two
- * read recognition text or a translation out of response strings. Parse failures are printed as
+ * Helpers for the speech service's JSON. Two overloads build a user word list, one of them able to
+ * drop blank and repeated words, and the other two methods read recognition text or a translation
+ * out of response strings. Parse failures are printed as
  * stack traces and turned into empty or partial results.
  */
 package app.speech2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,18 +17,36 @@
 public class SpeechJsonUtil {
 
     /**
-     * 构建用户词表
+     * 构建用户词表，重复词和空词原样保留
      *
      * @param wordField
      *            总词表，任何需要添加进词表的词都在这里
      * @return： 最终的词表
      */
     public static String buildUserWordJson(ArrayList<String>... wordField) {
-        // Merges all lists in order and keeps duplicates. A null list throws here, outside the try
-        // block.
-        ArrayList<String> words = new ArrayList<String>();
-        for (int i = 0; i < wordField.length; i++) {
-            words.addAll(wordField[i]);
+        return buildUserWordJson(false, wordField);
+    }
+
+    /**
+     * 构建用户词表，可选去重
+     *
+     * @param distinct
+     *            为 true 时去掉词的首尾空白，丢弃空词和重复词，保留首次出现的顺序
+     * @param wordField
+     *            总词表，任何需要添加进词表的词都在这里
+     * @return： 最终的词表
+     */
+    public static String buildUserWordJson(boolean distinct, ArrayList<String>... wordField) {
+        // Merges all lists in order. Without distinct, duplicates are kept as they are; with
+        // distinct, see collectDistinctWords. A null list throws here, outside the try block.
+        ArrayList<String> words;
+        if (distinct) {
+            words = collectDistinctWords(wordField);
+        } else {
+            words = new ArrayList<String>();
+            for (int i = 0; i < wordField.length; i++) {
+                words.addAll(wordField[i]);
+            }
         }
 
         JSONArray userWordArray = new JSONArray();
@@ -49,6 +69,29 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * 合并词表：去掉首尾空白，丢弃 null 和空词，重复词只保留第一次出现
+     *
+     * @param wordField
+     *            需要合并的词表
+     * @return 去重后的词表
+     */
+    private static ArrayList<String> collectDistinctWords(ArrayList<String>... wordField) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < wordField.length; i++) {
+            for (String word : wordField[i]) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
